Every day's forecast carries a wind direction and a wind power. They are set by the constructor, written to JSON and read back, but nothing can read them afterwards. So no widget can show wind, even though the data is already parsed and cached.

Wind should be readable the same way the temperatures are: as given, passed through the app's localization when non-empty. Callers also need a ready-to-display text that joins direction and power and leaves out a missing part, and a simple way to ask whether a day has any wind information at all.

Today the class keeps six pieces of state, and only four of them can be read. `date`, `highTemperature`, `lowTemperature` and `imageId` have getters. `windDirection` and `windPower` are assigned in the constructor and written out by `toJson`. `fromJson` restores them with an empty-string fallback. After that they are dead weight. The forecast and preference code probably fill them from real data, since both construct the class with all six arguments. A view that wants to show wind has no way in, short of parsing the JSON itself.

The temperature getters set the pattern I want to follow. They return the stored string unchanged when it is empty or null. Otherwise they return `NightChecker.localize` of it. That logic is written out twice, once in each getter. Adding two wind getters the same way would make four copies of the same conditional expression. So I pull it into one private static helper, `localizeIfPresent`, and route all four getters through it. For the temperatures this changes nothing observable. `getHighTemperature` still returns null for a null field, an empty string for an empty field, and the localized value otherwise. `getLowTemperature` behaves the same way. The callers that build "low/high" strings keep getting exactly what they get now.

The wind getters, `getWindDirection` and `getWindPower`, return the localized value through that helper. I considered returning the raw strings and letting views localize them. The temperatures are localized at read time, though, and the header comment makes that a rule of the class. Wind text is the same kind of display string, so it should obey the same rule. Otherwise every caller would have to remember an extra step.

A view that shows wind almost always wants both values together, such as a direction followed by a power. The data has gaps. `fromJson` fills a missing field with an empty string, and a constructor caller might pass null. If every view concatenated the two getters itself, a missing direction would produce a leading space, and a null would render as the text "null". So I add `getWindDescription`. It checks the raw fields with `TextUtils.isEmpty`, which treats null and empty alike. When both are missing it returns an empty string, and when only one is present it returns that one localized. When both are present it returns the localized direction, a single space and the localized power.

I also add `hasWind`, which is true when either raw field is non-empty. A view can use it to hide a wind row entirely rather than showing an empty label. It looks at the stored fields, not the localized ones. Whether a day has wind information is a property of the data, not of its translation, and checking the raw fields also avoids calling `localize` just to answer a yes/no question.

Take an example. A day is built with direction "东北风" and power "3级", both non-empty. Today neither value can be reached through the object at all. With the new accessors, `getWindDirection` returns `NightChecker.localize("东北风")` and `getWindPower` returns `NightChecker.localize("3级")`. `getWindDescription` returns those two results joined by one space, and `hasWind` is true.

A second example comes from cached JSON where "windDirection" is absent and "windPower" is "3级". `fromJson` restores the direction as an empty string. `getWindDirection` returns that empty string unchanged, and `getWindDescription` returns just `NightChecker.localize("3级")`, with no stray space. If both keys are absent, both fields become empty strings: `hasWind` is false and the description is an empty string.

I keep null handling consistent with the temperatures rather than normalising null to an empty string in the getters. A caller that passes null direction today would still see null from `getWindDirection`, just as a null temperature comes back as null. Only the combined description guarantees a non-null result, because it exists to be put straight into a text view.

The stored format stays exactly as it is. The JSON keys, the epoch-millisecond date and the `putOpt` behaviour that drops null fields are all untouched. The comment in `toJson` about null fields coming back as empty strings remains true, and previously cached forecasts load exactly as before. The constructor signature and its unboxing of `imageId` do not change either, so every existing construction site compiles unchanged.

Two comments need care. The header comment calls the state "wind values" and says only temperatures are localized on read. That becomes incomplete, so I rewrite it to name the wind direction and power strings and to say they go through the same localization rule. The wind fields also lack the short Chinese comments that `date` and the getters have. I add "风向" and "风力" so the new getters and fields read consistently with the rest of the class.

A test should pin down a few things. The temperature getters return the same values as before for null, empty and non-empty input. The wind getters return null, the empty string, or the localized value under the same three cases. For `getWindDescription`, the cases to cover are both present (joined by exactly one space), only direction, only power, and both empty or null (an empty string, never null). `hasWind` should be false only when both raw fields are null or empty. A round trip through `toJson` and `fromJson` should preserve the wind description, except that null fields come back as empty strings.

@@ -1,7 +1,7 @@
 /*
  * An immutable summary of one day: date, low and high temperature strings, an image id and wind
- * values. Temperatures are stored as given and passed through NightChecker.localize only when read
- * and non-empty. JSON stores the date as epoch milliseconds.
+ * direction and power strings. Temperatures and wind values are stored as given and passed through
+ * NightChecker.localize only when read and non-empty. JSON stores the date as epoch milliseconds.
  */
 package unnamed;
 
@@ -26,7 +26,13 @@
 
 	private int imageId;
 
+	/**
+	 * 风向
+	 */
 	private String windDirection;
+	/**
+	 * 风力
+	 */
 	private String windPower;
 
 	public Date getDate() {
@@ -37,14 +43,14 @@
 	 * 高温
 	 */
 	public String getHighTemperature() {
-		return !TextUtils.isEmpty(highTemperature) ? NightChecker.localize(highTemperature) : highTemperature;
+		return localizeIfPresent(highTemperature);
 	}
 
 	/**
 	 * 低温
 	 */
 	public String getLowTemperature() {
-		return !TextUtils.isEmpty(lowTemperature) ? NightChecker.localize(lowTemperature) : lowTemperature;
+		return localizeIfPresent(lowTemperature);
 	}
 
 	/**
@@ -52,6 +58,40 @@
 	 */
 	public int getImageId() {
 		return imageId;
+	}
+
+	/**
+	 * 风向
+	 */
+	public String getWindDirection() {
+		return localizeIfPresent(windDirection);
+	}
+
+	/**
+	 * 风力
+	 */
+	public String getWindPower() {
+		return localizeIfPresent(windPower);
+	}
+
+	/**
+	 * 是否有风向或风力信息
+	 */
+	public boolean hasWind() {
+		return !TextUtils.isEmpty(windDirection) || !TextUtils.isEmpty(windPower);
+	}
+
+	/**
+	 * 风向和风力，以空格分隔；缺少的部分被省略，两者都缺少时返回空字符串
+	 */
+	public String getWindDescription() {
+		if (TextUtils.isEmpty(windDirection)) {
+			return TextUtils.isEmpty(windPower) ? "" : getWindPower();
+		}
+		if (TextUtils.isEmpty(windPower)) {
+			return getWindDirection();
+		}
+		return getWindDirection() + " " + getWindPower();
 	}
 
 	/**
@@ -103,4 +143,11 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * 非空时本地化，否则原样返回
+	 */
+	private static String localizeIfPresent(String value) {
+		return !TextUtils.isEmpty(value) ? NightChecker.localize(value) : value;
+	}
 }
